Opening a store file fails needlessly when someone else is working on it at the same moment. If another channel in our own process holds the file lock, locking gives up at once, although a lock held elsewhere is waited for. Preparing the parent directory also fails when another process has just cleared the conflicting `firebaseSessions` file, or has already made the directory. Short-lived contention like this should be ridden out: wait for the lock within the existing retry limits, and accept a directory whoever created it. Genuine failures must still surface as they do today.

Two helpers here prepare a store file for use, and both already expect company. `lockFileWithRetry` waits and tries again when the lock is refused, and `ensureParentDirectory` accepts on older Android versions that a directory may appear while it is working. Each one, however, recognises only some of the ways in which another party gets in its way. The remaining ways are treated as hard failures, even though a moment's patience or a second look at the path would settle them.

In the lock helper the only handler is for `IOException`, and it retries only when the message contains "Resource deadlock would occur". A refusal from inside the same process does not arrive that way. `FileChannel.lock` is documented to throw `OverlappingFileLockException` when this virtual machine already holds an overlapping lock, or when another thread is blocked waiting for one. That class descends from `IllegalStateException`, so the present handler never sees it and it leaves the function on the first attempt.

This matters because the request covers everything from position 0 with `Long.MAX_VALUE` as its size. Any two channels in one process that want the same file therefore overlap, whatever they mean to write. `WriteContinuation` calls this helper, so the exception probably ends a write that would have succeeded a few milliseconds later. I infer that last part from the name of the caller, and it is worth checking how it treats an unchecked exception.

Take a second channel in our process that holds the lock for 50 ms. Under the present lines the first attempt throws `OverlappingFileLockException` and the caller gets it immediately. Under the new lines the attempts fall at roughly 0, 10, 30 and 70 ms, because the waits are 10, 20 and 40. The first three are refused, the fourth finds the file free, and the lock is returned as usual.

I give the overlap its own handler and move the wait below both handlers, so that the two kinds of refusal share one schedule. Catching `IllegalStateException` or plain `Exception` would be shorter, but it would also retry real programming errors, and possibly a cancelled coroutine. Turning the overlap into an `IOException` would not help either, since the message test would then reject it. The `IOException` rule itself stays exactly as strict: no message, or a different message, is rethrown at once.

The cost is that a lock which is never released inside our process now takes about 82 seconds to be reported, where today it is reported straight away. That is the same budget a persistent deadlock already gets, and the plain attempt after the loop still lets the exception out with its own type. I prefer one predictable limit to a second, shorter one that somebody would have to justify and keep in step. The comment over that last attempt speaks only of a deadlock, so it has to cover both refusals.

The directory helper has a check-then-act gap. It sees something that is not a directory at the parent path, confirms that the name is `firebaseSessions`, and calls `delete()`. If that returns false it reports "Failed to delete conflicting file: " and returns. Yet `File.delete` also returns false when there is nothing left to delete, and it returns false for a directory that already has files in it. Both are what we would find if another process had done the same cleanup slightly sooner.

Suppose two processes start together and both see a plain file named `firebaseSessions`. The other one deletes it first, so our `delete()` returns false. The present lines report a failure and leave without creating anything, although the path is now free. Under the new lines `isFile()` is false, so control passes on to the creation step. If the other process has also created the directory and put a file in it, our `delete()` is false again, `isFile()` is false, and the next `isDirectory()` check finds nothing to do.

I use `isFile()` for the second look instead of repeating the `exists()` and `isDirectory()` pair. The pair is two separate queries, and a file that vanishes between them would still look like a conflict, which is the very race I want to close. One query cannot contradict itself. Something odd that is neither a plain file nor a directory, and that cannot be deleted, no longer stops at this point, but the creation step after it should then fail and surface that instead.

The two creation branches also disagree. The `mkdirs` branch complains only if the path is still not a directory, while the NIO branch, used from API 26, turns every exception into an `IOException` without looking at the path. The method exists to guarantee a directory, so both branches should judge by that. With the new check, an exception followed by `isDirectory()` being true is a success, and otherwise the same `IOException` is thrown with the same message and cause.

One narrow window remains. `delete()` can remove an empty directory, so a slow process may still take away one that a faster process has just made, before going on to create it again itself. Closing that fully would need a lock shared by the processes around the whole preparation, and the lock helper works on a stream that is already open. I would rather leave that alone than build a second locking scheme for it. The change settles the false failures; it does not make the cleanup atomic.

Tests for the lock should hold an overlapping lock on a second channel, release it shortly afterwards, and expect a lock back; they should also confirm that an `IOException` with some other message is thrown without any wait. For the directory, a `File` subclass whose `delete()` removes the file and still returns false reproduces the race without timing tricks, and the directory must exist afterwards. A conflicting file that really cannot be deleted must still be reported. A creation failure that leaves no directory behind must still give the `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Gathers many single-method interfaces into one class whose kind value picks the behaviour of
  * get, create and getFlag, while the other overrides do not depend on kind. The companion keeps
- * prebuilt instances for several kinds and holds standalone helpers. These helpers lock a file
- * with retries, build a data store whose coordinator depends on whether a native library loads,
- * produce default crash settings, and ensure a parent directory exists. They also handle protobuf
+ * prebuilt instances for several kinds and holds standalone helpers. These helpers lock a file,
+ * retrying while another holder is in the way, build a data store whose coordinator depends on
+ * whether a native library loads, produce default crash settings, and ensure a parent directory
+ * exists, also when another process prepares it at the same time. They also handle protobuf
  * message internals: making a repeated field list mutable, skipping unknown fields, including
  * nested groups, into an unknown-field set, and getting that set.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ProxySelector
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.attribute.FileAttribute
 import java.util.Arrays
 
@@ -144,7 +146,10 @@
         val kindTwentySeven = SwitchableFactory(27)
         val kindTwentyNine = SwitchableFactory(29)
 
-        // Retries with doubling waits while locking reports a deadlock, then makes a last plain attempt.
+        // Retries with doubling waits while the lock is contended, then makes a last plain attempt.
+        // Contention is reported in two ways: as an IOException with the deadlock message, or as an
+        // OverlappingFileLockException when another channel of this same process holds the lock or
+        // is already waiting for it.
         suspend fun lockFileWithRetry(stream: FileOutputStream): Any? {
             // Waits double from 10 ms while they stay at or under 60000, so there are 13 waits (10
             // up to 40960 ms, about 82 s in total) before the final attempt.
@@ -156,19 +161,23 @@
                     val lock = stream.getChannel().lock(0, Long.MAX_VALUE, false)
                     return lock
                 } catch (e: IOException) {
+                    // Only the deadlock message leads to a retry; any other IOException ends the
+                    // attempts at once.
                     val message = e.message
-                    if (message != null && Strings.contains(message, "Resource deadlock would occur", false)) {
-                        Delays.delay(waitMs)
-                        waitMs *= 2
-                    } else {
-                        // Only the deadlock message leads to a retry; any other IOException ends
-                        // the attempts at once.
+                    if (message == null || !Strings.contains(message, "Resource deadlock would occur", false)) {
                         throw e
                     }
-                }
-            }
-            // The last attempt is not caught, so a deadlock that still remains is thrown to the
-            // caller.
+                } catch (e: OverlappingFileLockException) {
+                    // Within one process an overlapping lock is refused at once instead of being
+                    // waited for, so the waiting has to happen here. This is not an IOException
+                    // and needs its own handler.
+                }
+                // Both kinds of refusal share the same waits and so the same overall limit.
+                Delays.delay(waitMs)
+                waitMs *= 2
+            }
+            // The last attempt is not caught, so a deadlock or an overlapping lock that still
+            // remains is thrown to the caller.
             return stream.getChannel().lock(0, Long.MAX_VALUE, false)
         }
 
@@ -206,11 +215,14 @@
             val parentFile = file.parentFile
             if (parentFile != null) {
                 // A plain file in the parent's place is deleted only when it is named
-                // firebaseSessions; if deletion fails, the failure is reported and no directory is
-                // created.
+                // firebaseSessions; if it cannot be deleted, the failure is reported and no
+                // directory is created.
                 if (parentFile.exists() && !parentFile.isDirectory()) {
                     if (Equality.areEqual(parentFile.getName(), "firebaseSessions")) {
-                        if (!parentFile.delete()) {
+                        // Deletion also returns false when another process has already removed the
+                        // file or put the directory in its place. Only a file that is still there
+                        // is a failure; isFile answers that with a single look at the path.
+                        if (!parentFile.delete() && parentFile.isFile()) {
                             FileErrors.report(parentFile, "Failed to delete conflicting file: ")
                             return
                         }
@@ -218,15 +230,18 @@
                 }
                 if (!parentFile.isDirectory()) {
                     // On API 26 and above, NIO createDirectories is used and its failure becomes
-                    // an IOException. Older versions use mkdirs and report only if the path is
-                    // still not a directory, so a directory made meanwhile counts as success.
+                    // an IOException. Older versions use mkdirs and report the failure. Both fail
+                    // only if the path is still not a directory, so a directory made meanwhile
+                    // counts as success.
                     if (Build.VERSION.SDK_INT >= 26) {
                         try {
                             val path = parentFile.toPath()
                             val attributes = arrayOfNulls<FileAttribute<*>>(0)
                             FileHelpers.createDirectories(path, attributes)
                         } catch (e: Exception) {
-                            throw IOException("Failed to create directory: $parentFile", e)
+                            if (!parentFile.isDirectory()) {
+                                throw IOException("Failed to create directory: $parentFile", e)
+                            }
                         }
                     } else if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
                         FileErrors.report(parentFile, "Failed to create directory: ")
